A price enquiry for a reserved order covers exactly one quantity. A screen that wants to show what one, two or five of the same goods cost has to ask repeatedly, turn each number into text and match the answers up itself. Please let a caller ask for several whole-number quantities of one goods item together and get the prices back by quantity, in the order asked. A repeated quantity should be asked only once, a quantity without an answer should simply be absent, and any quantity below one should be refused before anything is sent. The existing single enquiry must stay as it is.

The present enquiry takes one `num` and puts it into the posted pairs as a string, next to `goodid`, `source` and `receiverId`. The comment beside it says openly that nothing parses or bounds the value, so its format is the caller's affair. That suits a single lookup from a text field, but it leaves all the work to anyone who wants to compare quantities. They must loop, convert numbers, remember which answer belongs to which quantity and decide what a null means each time.

Quantity is the natural thing to vary here. Session, goods, source and receiver stay fixed while a buyer decides how many to reserve, and the price is the answer that depends on that choice. So I want a second public method, `getPricesByNum`, which takes the same four fixed values and an `int[]` of quantities, and returns a map from quantity to `GetReserveOrderPricesServiceEntity`. Using `int` settles the format question for this path, because the text sent is always plain digits.

I considered putting several quantities into one request, for instance as a joined `num` value or as repeated pairs. Nothing in this code suggests the server understands either form, and inventing one would change the protocol. One request per quantity through the existing method uses only what the server already accepts, and the client fields come along unchanged. The cost is that the requests run one after another, so the caller waits for their sum. For a handful of quantities that is acceptable, and the method comment should say it so that nobody passes a hundred.

The quantities are checked as a whole before the first request. If the check sat inside the request loop, an input of 1, 2, 0 would send two requests and then throw, losing both answers. With a separate first pass, the same input throws an `IllegalArgumentException` naming 0 and sends nothing. I prefer refusing to silently skipping, since a quantity below one is a mistake in the calling code, and a skipped one would look just like a failed enquiry. The single method gets no such check: it forwards whatever string it is given today, and its callers may rely on that.

That first pass also collects the quantities in a `LinkedHashSet`, which drops repeats and keeps first-seen order. Testing the result map for an existing key would not be quite enough, because a repeated quantity whose first enquiry fails is not in the map and would be asked again. The result is a `LinkedHashMap`, so iterating over it follows the order of the request and a screen can fill its rows directly.

Failure needs a clear meaning. The existing method gives null when `doPost` does not return true, and also after an exception, which it prints. I leave a null answer out of the map and continue with the next quantity, so one bad response does not throw away the good ones. The caller can compare the map with what it asked. An empty array gives an empty map and no request.

Take the quantities 2, 5, 2. Today a caller makes three calls with "2", "5" and "2", and holds three loose results. Under the new method two requests go out, with `num` as "2" and then "5", and the map holds the keys 2 and 5 in that order. If the enquiry for 5 fails, the map holds only 2. A direct single call with "2" still posts "2" and returns the entity or null as now. `GetReserveOrderPricesService_Model` uses that call with its five arguments, and neither its name nor its signature changes.

The comments at the top and beside `num` describe values passed exactly as given, which no longer covers every entry point, so both need a sentence on the new path. Tests should pin down the order of keys, the single request for a repeated quantity, the absent key after a failed enquiry, and that 1, 0 throws without any request being posted. They probably need a subclass that overrides the single method and records the `num` strings it receives.

@@ -1,8 +1,9 @@
 /*
  * Asks for the prices of a reserved order by posting the session id, goods id, quantity, source
- * and receiver id with eight client fields through GetReserveOrderPricesService_API. All five
- * caller values are sent as strings exactly as given. The parsed entity is returned only when
- * doPost returns true, and otherwise the method returns null.
+ * and receiver id with eight client fields through GetReserveOrderPricesService_API. For a single
+ * quantity all five caller values are sent as strings exactly as given. The parsed entity is
+ * returned only when doPost returns true, and otherwise the method returns null. Several whole
+ * quantities of the same goods can be asked for together, which sends one such request for each.
  */
 package com.example.yiyaoguan111.service;
 
@@ -15,7 +16,11 @@
 import com.example.yiyaoguan111.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -37,7 +42,7 @@
 		nameValuePairs.add(getValue("sessionId", sessionId));
 		nameValuePairs.add(getValue("goodid", goodid));
 		// num is passed as a string with no parsing or bounds check here, so its format is up to
-		// the caller.
+		// the caller. getPricesByNum checks its quantities before it calls this method.
 		nameValuePairs.add(getValue("num", num));
 		nameValuePairs.add(getValue("source", source));
 		nameValuePairs.add(getValue("receiverId", receiverId));
@@ -73,4 +78,33 @@
 		return null;
 	}
 
+	/**
+	 * Asks for the prices of the same goods at several quantities. The requests run one after
+	 * another, so nums should stay short. The map is keyed by quantity in the order given, a
+	 * repeated quantity is asked only once, and a quantity without an answer is left out.
+	 */
+	public Map<Integer, GetReserveOrderPricesServiceEntity> getPricesByNum(
+			String sessionId, String goodid, int[] nums, String source,
+			String receiverId) {
+
+		// All quantities are checked first, so a wrong one means that nothing is sent.
+		Set<Integer> wanted = new LinkedHashSet<Integer>();
+		for (int num : nums) {
+			if (num < 1)
+				throw new IllegalArgumentException(
+						"num must be at least 1: " + num);
+			wanted.add(num);
+		}
+
+		Map<Integer, GetReserveOrderPricesServiceEntity> prices =
+				new LinkedHashMap<Integer, GetReserveOrderPricesServiceEntity>();
+		for (Integer num : wanted) {
+			GetReserveOrderPricesServiceEntity entity = getGetReserveOrderPricesServiceEntity(
+					sessionId, goodid, String.valueOf(num), source, receiverId);
+			if (entity != null)
+				prices.put(num, entity);
+		}
+		return prices;
+	}
+
 }
